When a link in CommonWebView leaves for another app, the hosting screen has no part in it. It cannot keep a link for itself, for instance to ask before dialling, because the view starts the other app straight away. And when a phone link or one of the share-style app links finds no app to open it, the tap is swallowed and the user sees nothing.

Let a hosting screen deal with an outgoing link itself before it is handed over, and learn when those links cannot be opened. Screens that do not ask for this must see no change.

The client inside CommonWebView sorts each URL by its prefix. Some URLs load in the view, and the rest go out: an address on the external host, a phone link, a message link, and a few app schemes. For every outgoing kind the decision and the action sit together in one branch, so by the time anyone else could react, the other app is already being started. The hosting screen has no place to step in.

The second gap is visible in the comments themselves. The phone branch says the tap is consumed even when no dialer exists and that the failure is only logged. The last app-link branch starts the intent only when some activity resolves it, and otherwise consumes the link with no visible effect. On a tablet without a dialer, a user who taps a phone number gets no response, and the screen around the view does not know that anything went wrong.

Both gaps have one cause: the view makes a choice that concerns the screen and tells the screen nothing. I therefore want a single listener with two moments. onExternalLink runs before the hand-over and returns a boolean, and onExternalLinkUnavailable runs when no app can open the link. Splitting these into two separate listeners would make a screen register twice for what is one conversation about one link.

I could show a message from the view when nothing opens the link. That would settle wording, style and language in a base class shared by different screens, and it would change what every existing screen does. Telling the screen leaves the choice of dialog, toast or copied number where the context is known, and a screen that registers nothing keeps the silent behaviour it has now.

Another route is for a screen to install its own WebViewClient. That replaces the whole client, so the screen would have to repeat the link sorting just to change one case, and would lose the certificate handling that lives in the same client. A narrow listener lets a screen change only the hand-over and leaves everything else in that client in force.

Inside the method, I ask the listener in each outgoing branch rather than once at the top. A question at the top would also cover URLs that UrlUtils.shouldLoadInWebView keeps in the view, and those are not leaving. One combined prefix test ahead of the branches would avoid the repetition, but it would hold a second copy of the scheme list that has to match the branches forever. Three short lines per branch are duller and safer, and a private helper, isTakenByListener, holds the null check.

In the external host branch the question goes before the try block, not inside it. The comment there says that a failed start is logged and then falls through to the super call. If the listener threw inside that try, a fault in the screen's own code would be treated as a failed activity start and the link would carry on as if nothing had happened. Outside the block, such an exception surfaces where it belongs.

Take "tel:5550100" on a device with no dialer. Under the present lines, startActivity throws ActivityNotFoundException, the exception is logged, and the method returns true, so nothing is shown. With the new lines and a listener that returns false, the same start is tried and the same exception is logged, then the listener receives onExternalLinkUnavailable with "tel:5550100", and the method still returns true. If the listener returns true from the first call, no intent is built at all and the second call never comes.

Take "sms:5550100" next. Today it goes directly to ShellHelper.processSMS and the method returns true. With a listener that returns true, processSMS is not called and the method returns true, so the view does not navigate either. With a listener that returns false, or with none, processSMS runs with the same context and the same string as today.

I do not report every kind of link as unavailable. A message link is passed to a helper that returns nothing used here, so there is no outcome to report, and I should not guess one. An external host address whose start fails falls through to the super call, so it probably ends up loading in the view and is not lost. The in-house scheme branch probably has its own fallback in the code it calls. The interface comment says which kinds are reported, so that a screen does not wait for a call that never comes.

The client callback does not fire only for taps. The WebView also consults it for redirects and for navigations started by page script, so a listener can be asked about a link that nobody touched. I put that in the comment on onExternalLink, because a screen that opens a confirmation dialog should expect it. The callback also runs on the UI thread while the WebView waits for an answer, so the listener has to decide quickly; a dialog can still be shown by returning true at once and acting on the link later.

Existing use stays compatible. The listener field is null unless someone sets it. In that state isTakenByListener is false and notifyLinkUnavailable does nothing, so each branch runs the statements it runs today, in the same order. Passing null to setOnExternalLinkListener returns a view to that state. I make both interface methods abstract instead of giving them default bodies, since I would otherwise depend on the language level the build allows, which I would have to check first.

Two comments become false and have to move with the behaviour: the one saying that the dialer failure is only logged, and the one saying that an unresolved app link has no visible effect. The comment at the top of the file also describes what the view does with links, so it gains a sentence about the listener. No new import is needed, because the interface uses only the view's own type and String.

A test should pin down four things. With no listener, a phone link starts the dial intent and returns true. With a listener that returns true, none of the outgoing kinds starts an activity, and the method returns true. With a listener that returns false and no matching app, a phone link and an app link from the last branch each produce exactly one unavailable call carrying the untouched URL. And a URL that UrlUtils.shouldLoadInWebView accepts, and which is not on the external host, never reaches the listener. The third case matters most, because it covers both ways of finding out that no app exists: the exception and the check made beforehand.

@@ -6,6 +6,8 @@
  * shows a tip bar over the window, and tapping the bar removes it and proceeds with the pending
  * handler. The bar and the handler it proceeds are shared fields, so a newer error replaces the
  * handler a tap will proceed, and the bar is removed when the view detaches.
+ * A screen that sets an OnExternalLinkListener is asked before a link is handed to another app and
+ * can deal with the link itself; it is also told when certain links find no app to open them.
  */
 package com.selmetix.base;
 
@@ -59,6 +61,40 @@
      * through setNeedParamers and read on every later load.
      */
     public boolean needParameters = false;
+    /**
+     * Set through setOnExternalLinkListener; while it is null, links are handed to other apps
+     * without asking anyone.
+     */
+    private OnExternalLinkListener externalLinkListener;
+
+    /**
+     * Lets the screen that hosts this view take part when a link leaves for another app. Both
+     * methods run on the UI thread while the WebView waits for the navigation decision, so they
+     * have to return quickly.
+     */
+    public interface OnExternalLinkListener {
+
+        /**
+         * Called before a link is handed to another app. Redirects and navigations started by
+         * page script arrive here as well as taps.
+         *
+         * @param view the view the link was opened in
+         * @param url  the link as the WebView reported it
+         * @return true when the screen deals with the link itself, so no other app is started;
+         * false to hand the link over as usual
+         */
+        boolean onExternalLink(CommonWebView view, String url);
+
+        /**
+         * Called after onExternalLink returned false, when no app on the device can open the
+         * link. Only phone links and the app links that are checked before they are started are
+         * reported; the other kinds never arrive here.
+         *
+         * @param view the view the link was opened in
+         * @param url  the link that could not be opened
+         */
+        void onExternalLinkUnavailable(CommonWebView view, String url);
+    }
 
     public CommonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +183,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url != null) {
                 if (url.startsWith("https://" + ServerConfig.EXTERNAL_HOST)) {
+                    // Asked outside the try below, so an exception thrown by the listener is not
+                    // mistaken for a failure to start the activity.
+                    if (isTakenByListener(url)) {
+                        return true;
+                    }
                     // If no activity can take the intent, the exception is logged and control
                     // falls through to the super call at the end instead of returning true.
                     try {
@@ -162,18 +203,29 @@
                 } else if (UrlUtils.shouldLoadInWebView(url)) {
                     return false;
                 } else if (url.startsWith("tel:")) {
-                    // The tap is consumed even when no dialer exists; the failure is only logged.
+                    if (isTakenByListener(url)) {
+                        return true;
+                    }
+                    // The tap is consumed even when no dialer exists; the failure is logged and
+                    // the listener, if any, is told.
                     Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
                     try {
                         getContext().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         Logger.getInstance().saveThrowableLog(getClass().getName(), e);
+                        notifyLinkUnavailable(url);
                     }
                     return true;
                 } else if (url.startsWith("sms:")) {
+                    if (isTakenByListener(url)) {
+                        return true;
+                    }
                     ShellHelper.processSMS(getContext(), url);
                     return true;
                 } else if (url.startsWith("moneymasterfree://")) {
+                    if (isTakenByListener(url)) {
+                        return true;
+                    }
                     Uri schemeUri = Uri.parse(url);
                     // Passes on the link's own scheme and its action query parameter, so the
                     // launched intent carries the same action value; a missing action becomes
@@ -182,13 +234,18 @@
                     return true;
                 } else if (url.startsWith("weixin://")
                         || url.startsWith("peacallshare://")) {
+                    if (isTakenByListener(url)) {
+                        return true;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     // Started only when some activity resolves the intent; otherwise the link is
-                    // consumed with no visible effect.
+                    // consumed and only the listener, if any, learns of it.
                     if (GroupDataCache.isIntentAvailable(getContext(), intent)) {
                         getContext().startActivity(intent);
+                    } else {
+                        notifyLinkUnavailable(url);
                     }
                     return true;
                 }
@@ -391,6 +448,32 @@
     }
 
     /**
+     * Sets the listener that is asked before a link is handed to another app and told when no app
+     * can open it. It applies from the next link on and replaces any earlier listener; null
+     * removes it, and links are then handed over without asking.
+     */
+    public void setOnExternalLinkListener(OnExternalLinkListener listener) {
+        this.externalLinkListener = listener;
+    }
+
+    /**
+     * Offers an outgoing link to the listener. True means the screen deals with the link itself
+     * and nothing more may be done with it here; without a listener the answer is always false.
+     */
+    private boolean isTakenByListener(String url) {
+        return externalLinkListener != null && externalLinkListener.onExternalLink(this, url);
+    }
+
+    /**
+     * Tells the listener, if there is one, that no app on the device can open the link.
+     */
+    private void notifyLinkUnavailable(String url) {
+        if (externalLinkListener != null) {
+            externalLinkListener.onExternalLinkUnavailable(this, url);
+        }
+    }
+
+    /**
      * 设置是否需要传递 device version
      */
     public void setNeedParamers(boolean needParamers) {
